The menu bar has no way to go without its extra buttons. Passing null as the extra left or right button is accepted, but the old button stays on screen. Setting that same button again afterwards then takes it away, so the call meant to bring it back hides it.

A screen should be able to clear the extra button on either side, or both sides in one call, and have them really leave the bar. Setting a button, or restoring the defaults, must then reliably show it. Replacing one extra button with another should keep working as it does now.

Both extra-button setters take a nullable view, so null looks like the natural way to ask for an empty slot. Inside, though, null only reaches the field. The layout call is skipped when the argument is null, and the field is then overwritten. The view that was in the bar keeps its place in `rootLayout`, still drawn and still clickable, while the field claims nothing is there. The comments on both setters even say so.

The second half of the problem is in `toggleViewInLayout`. It looks the given view up in `rootLayout`, and if the view is already a child, it removes it instead of adding it. With consistent state that branch is hardly reachable, because each setter returns early when handed the button it already holds. Once null has cleared the field but left the view behind, the early check no longer protects anything, and the toggle does the opposite of what the caller asked.

Take the "WhatsOn" button as an example, sitting at index 2 of `rootLayout`. Today `setExtraLeftButton(null)` sets `extraLeftButton` to null and the button stays at index 2. Restoring defaults then compares null with `whatsOnButton`, finds them different, and calls `setExtraLeftButton(whatsOnButton)`. The toggle finds index 2, removes the view, and the field is set to the button. The bar has now lost the button, and another restore does nothing, because the field and `whatsOnButton` are equal.

With the new behaviour the same sequence works. The null call removes the button from `rootLayout` and clears the field. The restore call sees null against the button, goes through the setter, finds no view holding `R.id.menubar_left_button`, and appends the button as the last child. Its rules are rebuilt on the way, so it is anchored according to whether there is a main left button at that moment. The insertion index does not decide where it sits horizontally, since a `RelativeLayout` positions children by rules.

I considered hiding the buttons through their visibility instead. That would need a separate flag, and every button handed to a setter while the bar is bare would have to respect it. It would also leave null as broken as it is now. Removing the view keeps one simple fact true: the field and the layout agree. Since the setters already accept null, giving it its obvious meaning is a smaller surface than a parallel visibility switch.

For the helper, I replace the toggle with one that only places a view. It first detaches the view if it is already a child, then looks up whoever holds the id, removes that holder, and adds the new view at the holder's index, or at the end when the lookup gives -1. Detaching first matters because adding a view that still has a parent throws. The name changes too, as it no longer toggles; the helper is private, so nothing outside the class depends on it.

Ordinary replacement is unaffected. If a button A occupies the left slot at index 2 and a caller sets button B, B receives the slot's id, is not yet a child, and the lookup finds A at index 2. A goes out and B goes in at 2, which is what the `else` branch does at present. Passing the current button again still does nothing, because the inequality check at the top of each setter stays in place.

Clearing both sides deserves a single call, since a screen that wants a bare bar would otherwise have to know about both slots. `hideExtraButtons` simply passes null to each setter. If a side is already empty, null equals the field and that side is left alone, so calling it twice is harmless. It does not remember custom buttons: restoring defaults brings back the defaults only, and a caller with its own extra button must set it again. I state that in the comment so nobody expects more.

One visible consequence is that any code passing null today will now see the button disappear. That is the point of the change, and probably what such callers intended, but call sites that pass null still have to be checked for anyone who leaned on the leftover view staying on screen.

A test should set an extra button on each side, clear it with null, and check that the view has no parent and that `getExtraLeftButton` returns null on the left. It should then set the same view again and confirm it is attached. Another should set up the "WhatsOn" button, call `hideExtraButtons` twice, restore the defaults, and expect the button back in the bar. A last one should replace A with B directly and check that only B remains, at the index A held.

@@ -210,21 +210,19 @@
     }
 
     /**
-     * Adds the view when it is absent from rootLayout, in place of the view that holds the id if
-     * any, and removes it when present, so a second call with the same view takes it out again.
-     */
-    private fun toggleViewInLayout(view: View, id: Int, params: RelativeLayout.LayoutParams) {
+     * Puts the view in rootLayout, in place of the view that holds the id if any. The view is
+     * always in rootLayout afterwards, even when it was there before the call.
+     */
+    private fun placeViewInLayout(view: View, id: Int, params: RelativeLayout.LayoutParams) {
         view.layoutParams = params
 
-        val index = rootLayout.indexOfChild(view)
-        if (index != -1) {
-            rootLayout.removeViewAt(index)
-        } else {
-            // Takes the place of the view that holds this id, or is appended as the last child.
-            val current = indexOfViewById(id)
-            if (current != -1) rootLayout.removeViewAt(current)
-            rootLayout.addView(view, current)
-        }
+        // A view that still has a parent cannot be added, so detach it first.
+        rootLayout.removeView(view)
+
+        // Takes the place of the view that holds this id, or is appended as the last child.
+        val current = indexOfViewById(id)
+        if (current != -1) rootLayout.removeViewAt(current)
+        rootLayout.addView(view, current)
     }
 
     private fun indexOfViewById(id: Int): Int {
@@ -241,11 +239,11 @@
     /**
      * Sets the "extra" button on the left of the menu.
      *
-     * @param newLeftButton is the new content.
+     * @param newLeftButton is the new content, or null to take the current button out of the bar.
      */
     fun setExtraLeftButton(newLeftButton: View?) {
-        // Passing the current extra button again does nothing; passing null only clears the field
-        // and leaves any old view in rootLayout.
+        // Passing the current extra button again does nothing, and so does passing null when there
+        // is no extra button.
         if (newLeftButton != extraLeftButton) {
             newLeftButton?.id = R.id.menubar_left_button
 
@@ -261,8 +259,12 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
             }
 
-            if (newLeftButton != null)
-                toggleViewInLayout(newLeftButton, R.id.menubar_left_button, layoutParams)
+            if (newLeftButton != null) {
+                placeViewInLayout(newLeftButton, R.id.menubar_left_button, layoutParams)
+            } else {
+                // Keeps rootLayout in step with the field, so the button can be set again later.
+                rootLayout.removeView(extraLeftButton)
+            }
             extraLeftButton = newLeftButton
         }
     }
@@ -270,11 +272,11 @@
     /**
      * Set a extra button on the right of the action bar.
      *
-     * @param button is the button.
+     * @param button is the button, or null to take the current button out of the bar.
      */
     fun setExtraRightButton(button: ImageView?) {
-        // Same rules as setExtraLeftButton, mirrored: a repeat call does nothing and null only
-        // clears the field.
+        // Same rules as setExtraLeftButton, mirrored: a repeat call does nothing and null removes
+        // the current button.
         if (button != extraRightButton) {
             button?.id = R.id.menubar_right_button
 
@@ -288,8 +290,11 @@
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rightmenu_button)
             }
 
-            if (button != null)
-                toggleViewInLayout(button, R.id.menubar_right_button, layoutParams)
+            if (button != null) {
+                placeViewInLayout(button, R.id.menubar_right_button, layoutParams)
+            } else {
+                rootLayout.removeView(extraRightButton)
+            }
             extraRightButton = button
         }
     }
@@ -494,6 +499,17 @@
     }
 
     /**
+     * Take both extra buttons out of the bar, for a screen that wants it bare.
+     *
+     * restoreDefaultButtons brings the default ones back; any other extra button has to be set
+     * again by the caller.
+     */
+    fun hideExtraButtons() {
+        setExtraLeftButton(null)
+        setExtraRightButton(null)
+    }
+
+    /**
      * Setup center view as the header image.
      */
     fun setupCenteredHeader() {
